Screens that host the mall's web pages cannot tell when a page starts loading, finishes, or fails. The embedded browser and its page client are private to the view, so an Activity cannot show the page title, drive its own progress indicator, or react when the page is replaced by the no-network cover. Hosting screens should be able to register for these page events, with the finished page's title included. Setting nothing should leave today's behaviour exactly as it is. Failures of sub-resources that do not cover the page should not be reported as page failures.

Today the view wires its WebView to a private UrlClient. That client stops the pull-to-refresh spinner in onPageFinished. In onReceivedError it calls setContentVisible(false), but only when failingUrl equals view.getUrl(). Neither event goes anywhere else. The WebView field is private, and the only public methods are loadUrl, loadRelative, reload, setContentVisible, runScript, getUrl, onResult and the two setters. A hosting Activity therefore has no way to learn that navigation happened or that the page failed. StoreActivity, for example, compares getUrl() with the tab URL before loading it, and the detail and list screens cannot show the document title at all.

The need comes from the view swallowing the WebViewClient callbacks. Callers also cannot install their own client, because the WebView field is private and configureWebView already sets UrlClient. Replacing it would lose the source parameter, the host-matched headers and the Alipay interception.

I could expose the WebView through a getter so callers can attach their own clients. That would let a caller overwrite UrlClient and break header handling, so I reject it. Instead I add a small public listener interface nested in the view, with three callbacks: onPageStarted(url), onPageFinished(url, title) and onPageFailed(url, errorCode, description). The view keeps a single optional field for it. The setter is a plain void method, in the same style as setAddPostfix and setIsAlipayWebview. One listener is enough because each view belongs to one screen, so a listener list would be overkill.

Inside UrlClient I override onPageStarted, which needs an import of android.graphics.Bitmap for the favicon parameter. It calls super and then notifies the listener. onPageFinished keeps refreshLayout.setRefreshing(false) and then passes the URL together with webView.getTitle(); the title is read there because that is the point where the document has one. In onReceivedError the notification goes inside the existing failingUrl.equals(view.getUrl()) branch. The listener then hears exactly the failures that cause the no-network cover, and a broken image or script on a loaded page is not reported as a page failure. That matches the requirement and keeps the cover and the callback consistent.

For edge cases, the field defaults to null and every call site checks for null, so a view with no listener behaves exactly as now. The WebView still calls onPageFinished after a main-frame error, so a listener sees onPageFailed and then onPageFinished for the same URL. I note this on the interface so callers do not treat "finished" as "succeeded". Redirects probably produce several started/finished pairs, and that is also the listener's business. In the Alipay path the hosting Activity is finished from the payment callback, and the queued return-URL load may still fire callbacks on a finishing Activity. Callers there probably should not set a listener, or should tolerate that. retryLoad calls webView.reload(), which goes through onPageStarted again, so recovery after a restored connection is reported without extra work.

Nothing else in the file has to change. Headers, appendSourceParam, the cache mode and the JS bridges stay untouched. No existing caller changes, because setting the listener is opt-in.

Take loadRelative("/material/detail/5"). loadUrl turns the URL into the default host followed by "/material/detail/5?from=norm_android". Under the present code only the spinner is stopped when it finishes. With a listener set, the caller gets onPageStarted with that URL and then onPageFinished with the same URL and the document's title. Now suppose the host lookup fails for that main URL. Today the cover appears silently. With the change, the listener also receives onPageFailed with that URL, the WebView's error code (for example ERROR_HOST_LOOKUP) and its description, followed by onPageFinished. If only an image on an otherwise loaded page fails, failingUrl differs from view.getUrl(), so neither the cover nor onPageFailed happens.

A test should pin down several things. With no listener set, loading and errors behave as before. onPageStarted and onPageFinished receive the URL that actually loaded, including the from parameter, and the finished callback carries the title. onPageFailed fires only when the failing URL is the current page URL and never for sub-resources. The cover still appears in exactly the same cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,6 +73,7 @@
      */
     private final Set<String> headerHosts = new HashSet<>();
     private boolean isAlipay = false;
+    private PageLoadListener pageLoadListener;
 
     private AccountService userInfoProvider = AccountServiceImpl.getInstance();
     private NetworkMonitor networkMonitor = NetworkMonitorImpl.getInstance();
@@ -272,15 +274,47 @@
         this.isAlipay = isAlipay;
     }
 
+    /**
+     * Notified of page loads in this view so the hosting Activity can react, for example by showing
+     * the page title or its own progress indicator. onPageFailed is called only for failures of the
+     * page itself, the same ones that show the network cover; onPageFinished may still follow it
+     * for the same URL.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, String title);
+
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Pass null to stop receiving page events.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     private class UrlClient extends WebViewClient {
 
         private int unauthorizedCode = 401;
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             // Stops the pull-to-refresh spinner started by the swipe gesture once any page
             // finishes.
             refreshLayout.setRefreshing(false);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url, webView.getTitle());
+            }
         }
 
         @Override
@@ -290,6 +324,10 @@
             // sub-resource does not cover a page that loaded.
             if (failingUrl.equals(view.getUrl())) {
                 setContentVisible(false);
+                // The listener hears only the failures that cover the page, not sub-resource ones.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(failingUrl, errorCode, description);
+                }
             }
         }
 
